The player ignores the rest of the system. If a phone call comes in, another app starts playing, or the user leaves the screen, the video or music keeps playing. The phone vibrator or the connected toy keeps buzzing in time with sound nobody is listening to.

Playback should give way to other audio as Android expects. A short interruption should pause and then resume by itself. A permanent takeover or leaving the screen should pause until the user presses play. A brief notification should only lower the volume. Vibration output must follow the pauses.

Today playback is driven only by the fragment's own controls, its list and player callbacks. onPrepared calls mediaPlayer.start() and setEffectEnabled(true) unconditionally. The pause button is the only thing that ever pauses. onResume is empty, and there is no onPause. Nothing asks the platform for audio focus, although the player is put on AudioManager.STREAM_MUSIC in playItem. So an incoming call, a navigation prompt or a music app all play on top of this one. Worse for this app, the Visualizer keeps feeding processWaveform while playState is statePlaying. The vibrator keeps getting vibrate(level * 100) calls, or the device ctrlDev(1, 1, 1, level * 255 / 5) commands, through the interruption.

What I want is standard audio focus handling, plus pausing when the fragment goes to the background. The fragment already acts as the listener for everything else: player, surface, buttons and seek bar. So the natural fit is to have it also implement AudioManager.OnAudioFocusChangeListener and keep the AudioManager in a field. I fetch it in onActivityCreated next to the Vibrator. That happens before the VideoList is constructed, and the list is what calls playItem, so the field is set before any item can be prepared.

The pause and resume sequences already exist inline in onClick. The play button runs start, sets statePlaying, starts the timer, swaps the buttons and enables the effect. The pause button runs the mirror image. Focus loss and onPause need exactly the same pause sequence, and focus gain needs the resume one. I move both into private methods so the button, the lifecycle and the focus callback cannot drift apart.

The pause helper keeps the button's behaviour exactly. It has no state check inside, because the button never had one. The automatic callers check playState == statePlaying themselves before calling it. That way a focus loss while idle, preparing or completed does not call mediaPlayer.pause() on a player in the wrong state.

Focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the stream playItem already sets and suits long media. I use the listener-based requestAudioFocus and abandonAudioFocus rather than the newer request objects. This file already uses the older setAudioStreamType API, and I want nothing that depends on a newer platform level.

There are three places where sound starts: the prepared callback, the play button resuming a paused item, and focus gain after a transient loss. The play button after completion goes through playItem and lands in onPrepared, so it is covered there.

In onPrepared, playback now starts only if isResumed() is true and focus is granted. Otherwise the item is left prepared in statePaused with the play button shown. The seek bar max and total time are still set, and the controls are shown. This also closes a gap the lifecycle change would otherwise open: an item still preparing when the user leaves would start sounding in the background once preparation finished.

The denied branch also calls setEffectEnabled(false). VideoList calls setEffectEnabled(true) before playItem, so the device may already have been sent the 0x33 on command, or the vibrator a 100 ms pulse. It must be turned off if nothing plays. On the play button, a paused item resumes only when the focus request succeeds. A press during a call therefore does nothing, which is what the platform expects.

The focus callback maps the four cases as follows:
- AUDIOFOCUS_LOSS_TRANSIENT pauses through the helper and sets a pausedBySystem flag.
- AUDIOFOCUS_GAIN resumes only if that flag is set and the state is still statePaused, then clears it.
- AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus. After a permanent loss no gain will come, and the user restarts with the play button.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the player volume to a fixed 0.2 while playing. Gain restores it to 1.0.

I considered treating ducking as a pause, since the vibration follows this sound. But a notification chime pausing the music and the toy every time would be far more annoying than a quieter track. The waveform-driven output keeps running through a duck.

Volume needs care because the ducked level is a player property. If the user pauses or playback completes while ducked, focus is abandoned and no gain callback will ever restore it. So the resume helper sets the volume back to 1.0 before starting, and onPrepared does the same before its start. A new item never inherits a ducked level, whatever reset does to the volume.

The user pause clears pausedBySystem and abandons focus. A pause chosen by the user must not be undone by a later gain, and holding focus while deliberately paused would needlessly quiet other apps.

onCompletion also clears the flag and abandons focus, after its existing teardown and the extra ctrlDev(0, 1, 1, 0). onDestroy abandons focus just before mediaPlayer.release(). It has already set stateCompleted by then, so even a gain arriving before the abandon would not resume. Focus callbacks arrive on the main looper, as lifecycle calls do, so they cannot interleave with onDestroy halfway.

The new onPause pauses through the helper if playing, then clears the flag and abandons focus unconditionally. Abandoning when nothing is held is harmless. Clearing the flag stops a transient pause from turning into an automatic resume behind the user's back after they left. I deliberately do not resume in onResume. Coming back shows the paused item with the play button, which is the same outcome as after a permanent focus loss. Orientation changes are handled in onConfigurationChanged without recreating the activity, so the fullscreen toggle should not trigger onPause.

Two examples. First, a call arrives while a video plays with the toy connected. Today the player keeps running and processWaveform keeps sending level commands such as ctrlDev(1, 1, 1, 204) for level 4. With the change, the loss is transient, so pausePlayback stops the timer, shows the play button, sets statePaused and calls setEffectEnabled(false), which sends ctrlDev(0, 0, 0, 0). When the call ends, the gain resumes playback and sends ctrlDev(1, 1, 1, 0x33) again. Second, the user presses home during a music track on the phone vibrator. Today the vibrator keeps pulsing for level * 100 ms every time the level changes. Now onPause pauses, and vibrator.cancel() runs through setEffectEnabled(false).

A test should pin down several things. A transient loss followed by a gain ends in statePlaying. A permanent loss, and a transient loss followed by a user pause and then a gain, both stay paused. A ducked item restarted after a pause plays at full volume. onPrepared with focus denied leaves statePaused and the effect disabled. onPause while preparing means the later onPrepared does not start. The pause button must still pause and disable the effect exactly as before.

@@ -60,7 +60,7 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
         SurfaceHolder.Callback, View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener {
+        SeekBar.OnSeekBarChangeListener, AudioManager.OnAudioFocusChangeListener {
 
 	private Vibrator vibrator;
 	/**
@@ -120,6 +120,19 @@
 	private int playState = stateIdle;
 
 	private boolean useVibrator;
+	/**
+	 * Obtained in onActivityCreated; playback asks it for audio focus before any sound starts.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while playback is paused because another app took the audio focus for a short time,
+	 * so regaining the focus resumes it; a pause by the user or by leaving the screen clears it.
+	 */
+	private boolean pausedBySystem;
+	/**
+	 * Player volume while another app is allowed to play over this one at a lower level.
+	 */
+	private final float duckVolume = 0.2f;
 	/**
 	 * True while the user drags the seek bar, so timer updates do not move the thumb under their
 	 * finger.
@@ -164,6 +177,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		vibrator = (Vibrator) ((Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE));
+		// Set before the list exists, since the list is what starts preparing items.
+		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 		// listView is already set because onCreateView runs before onActivityCreated.
 		playList = new VideoList(this, listView, getActivity(),
 				new VideoList.ListLoadListener() {
@@ -232,6 +247,18 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen pauses sound and vibration; the user starts them again with the
+		// play button, so no automatic resume is kept and the audio focus is given back.
+		if (playState == statePlaying) {
+			pausePlayback();
+		}
+		pausedBySystem = false;
+		abandonAudioFocus();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pending hide messages are removed first so uiHandler does not touch the views after
@@ -249,6 +276,7 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		abandonAudioFocus();
 		mediaPlayer.release();
 		// Must come before visualizer.release, since setEffectEnabled calls visualizer.setEnabled.
 		setEffectEnabled(false);
@@ -331,6 +359,76 @@
 		}
 		if (videoType == 1)
 			prepareText.setText(item.title);
+	}
+
+	/**
+	 * Pauses playback and the vibration output together; used by the pause button, by leaving
+	 * the screen and by losing the audio focus.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		playerTimer.stop();
+		setPlayPauseVisible(true);
+		playState = statePaused;
+		setEffectEnabled(false);
+	}
+
+	/**
+	 * Resumes a paused item at full volume and switches the vibration output back on; the caller
+	 * must already hold the audio focus.
+	 */
+	private void resumePlayback() {
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		playState = statePlaying;
+		playerTimer.start();
+		setPlayPauseVisible(false);
+		setEffectEnabled(true);
+	}
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+	}
+
+	/**
+	 * A short loss pauses and resumes on regain, a loss that allows ducking only lowers the
+	 * volume, and a permanent loss pauses until the user presses play.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (pausedBySystem && playState == statePaused) {
+				pausedBySystem = false;
+				resumePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (playState == statePlaying) {
+				mediaPlayer.setVolume(duckVolume, duckVolume);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (playState == statePlaying) {
+				pausePlayback();
+				pausedBySystem = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			if (playState == statePlaying) {
+				pausePlayback();
+			}
+			pausedBySystem = false;
+			abandonAudioFocus();
+			break;
+		}
 	}
 
 	/**
@@ -681,14 +779,13 @@
             }
             break;
 			case R.id.btn_play:
-				// Resumes a paused item; after completion the list's current item is prepared
-				// again, and every other state ignores the press.
+				// Resumes a paused item once the audio focus is granted; after completion the
+				// list's current item is prepared again, and every other state ignores the press.
 				if (playState == statePaused) {
-					mediaPlayer.start();
-					playState = statePlaying;
-					playerTimer.start();
-					setPlayPauseVisible(false);
-					setEffectEnabled(true);
+					if (requestAudioFocus()) {
+						pausedBySystem = false;
+						resumePlayback();
+					}
 				} else if (playState == stateCompleted) {
 					if (playList.currentItem != null) {
 						setEffectEnabled(true);
@@ -697,12 +794,11 @@
 				}
 				break;
 			case R.id.btn_pause:
-				// Also turns off the vibration output so it does not continue through the pause.
-				mediaPlayer.pause();
-				playerTimer.stop();
-				setPlayPauseVisible(true);
-				playState = statePaused;
-				setEffectEnabled(false);
+				// Also turns off the vibration output so it does not continue through the pause,
+				// and gives the audio focus back since the user chose to stop.
+				pausePlayback();
+				pausedBySystem = false;
+				abandonAudioFocus();
 				break;
 			case R.id.btn_playpre:
 				playPrevious();
@@ -766,6 +862,24 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Playback starts only while the fragment is in front and holds the audio focus;
+		// otherwise the item stays prepared and paused so the play button starts it later.
+		if (!isResumed() || !requestAudioFocus()) {
+			seekBar.setMax(mediaPlayer.getDuration());
+			updateProgress();
+			setPlayPauseVisible(true);
+			setPreparePanelVisible(false);
+			updateTotalTime(mp.getDuration());
+			adjustVideoSize();
+			playState = statePaused;
+			setControlsVisible(true);
+			// The list may have switched the output on before preparing; it is switched off
+			// again since nothing plays.
+			setEffectEnabled(false);
+			return;
+		}
+		// A volume lowered for another app is not carried over to a newly prepared item.
+		mediaPlayer.setVolume(1.0f, 1.0f);
 		mediaPlayer.start();
 		// Seek bar range is the duration in milliseconds, matching the positions given to
 		// setSeekProgress.
@@ -795,6 +909,9 @@
 		setEffectEnabled(false);
         // Sent again after setEffectEnabled(false), with the same arguments onDestroy uses.
         ClientUtils.getInstance().ctrlDev(0, 1, 1, 0);
+		// Nothing plays until the user starts again, so the audio focus is given back.
+		pausedBySystem = false;
+		abandonAudioFocus();
 	}
 
 	@Override
